Whole numbers in the loosely typed parts of the recharge return response come back as floating-point values. A code of 200 is read as 200.0, and an eight-digit SmsCode turns into scientific notation as soon as it is shown as text. The same happens to integers nested inside StatisticsInfo and TrendData. We want integers in these fields to arrive as whole numbers, and to stay whole if the object is written out as JSON again. Code that casts such a value to Double has to expect a whole number instead. Fractional numbers, strings, booleans, nulls, lists and maps should keep their present meaning.

The envelope declares code as Object so that any JSON type is accepted, and StatisticsInfo, TrendData and SmsCode inside the data object follow the same rule. With Gson's defaults, an Object target turns every JSON number into a Double, whatever the number looks like in the text. The comment above code even states the consequence: 200 arrives as 200.0. That documents the behaviour accurately, but it is still a poor result for a field whose values are identifiers rather than measurements.

The damage shows as soon as someone turns the value into text or compares it. If the document carries "code": 200, getCode() returns Double 200.0 today, so String.valueOf gives "200.0" and a comparison with "200" fails. If the data object carries "SmsCode": 48213907, the value is the Double whose text is "4.8213907E7", which nobody can use as a code. With the new reading the same inputs give the Long values 200 and 48213907, and their text is exactly the digits that were sent.

There is a second, quieter loss. A double holds every integer only up to 2^53, so an integer such as 9007199254740993 inside StatisticsInfo comes out as 9007199254740992 at present. Nothing fails, the number is simply wrong by one. Reading the digits into a Long keeps it exact, which no amount of formatting on the caller's side could do after the fact.

I considered changing the field types, for instance making code an int or a String. That would alter the getters and setters other classes probably compile against, and it would reject shapes the fields deliberately accept. Converting in the getters is no better: a Double of 200.0 cannot tell whether the text was 200 or 200.0, and the precision is already gone by then. The decision has to be made while the number is still text.

Configuring the Gson instance is the other obvious route. Each of the three classes has its own objectFromData, so every factory would need the same configuration, and any class that parses these beans with a Gson of its own would still get Doubles. Newer Gson releases also offer a number strategy for Object targets, but I would have to check which release the build uses. An annotation on the four fields travels with the class, works through whichever Gson does the parsing, and leaves the typed fields alone.

So each Object field gets a JsonAdapter annotation pointing at a small TypeAdapterFactory nested in the outer class. Its reader walks the token stream itself instead of delegating, because StatisticsInfo and TrendData can hold nested objects and arrays; handing those to Gson's own Object adapter would leave the inner numbers as Doubles. Recursion applies the one number rule at every depth, so a list such as [3, 4.5] becomes a Long 3 followed by a Double 4.5.

The number rule is deliberately narrow. The adapter takes the literal text and tries Long.valueOf first; if that throws NumberFormatException it uses Double.valueOf. Anything with a decimal point or an exponent falls to the second branch, so 2.5 stays 2.5, 200.0 stays the Double 200.0, and 1e3 is still 1000.0. An integer beyond the range of a long also ends up as a Double, the same rounded value as today, which seems better than failing a whole response over one oversized number.

The other tokens keep their meaning. A quoted "200" is a STRING token and remains a String, since I test the token type and never try to parse strings as numbers. Booleans come back as Boolean and nulls as null, including nulls inside lists and maps. Objects become a LinkedHashMap, which keeps the key order, and a repeated key keeps its last value. Gson's own concrete map class is no longer used here, but the comment on code only ever promises a Map, so I accept that difference.

Writing needs a little care, because an adapter on a field is used in both directions. I use a factory rather than a bare TypeAdapter precisely so that create receives the Gson in use; the write side then hands the value to that instance's ordinary Object adapter. Its settings for nulls and the like continue to apply, and I do not have to invent a serialiser. The visible effect is that a code parsed from 200 is written back as 200, where the Double would have been written as 200.0.

The real compatibility cost is for callers that cast. A direct cast of getCode() to Double works today for a numeric code and will throw a ClassCastException once the value is a Long. The comment already tells callers to check the runtime type before casting, and anything going through Number with intValue or doubleValue keeps working. I still want the other users of these four getters searched for such casts. The comments on the fields have to change too, since 200.0 and the Double-only rule would no longer be true.

A shrinker is the other thing to confirm if release builds use one. The factory is created reflectively through its no-argument constructor, so it has to survive along with the field names Gson relies on. Being nested inside the bean, it is probably covered by whatever keep rule already protects the bean classes, but that rule still has to be checked.

Tests should parse an envelope with "code": 200 and assert that the value equals Long 200 and prints as "200", then do the same for SmsCode with 48213907. Another case should nest an integer, a fraction and a null inside TrendData, and one should use 9007199254740993 to pin the exactness. Quoted "200", 200.0 and an integer too large for a long belong there as values whose type must not change. A final round trip through toJson should show 200 without a trailing fraction.

@@ -4,14 +4,25 @@
  * DataList array, and DataListBean holds one element of that array. Each of the three classes has
  * its own objectFromData, so a caller can parse the whole document, a bare data object or a single
  * row. Gson fills the private fields by reflection, using each field name as the JSON key, so the
- * setters play no part in parsing.
+ * setters play no part in parsing. Fields typed as Object are read through
+ * UntypedValueAdapterFactory, which keeps integers whole.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeReturnBean  implements Serializable{
 
@@ -21,10 +32,11 @@
      */
     private boolean success;
     /**
-     * Declared as Object so any JSON type is accepted. With Gson's defaults a number becomes a
-     * Double (a code of 200 arrives as 200.0), a string a String and an object a Map, so callers
-     * must check the runtime type before casting.
+     * Declared as Object so any JSON type is accepted. An integer becomes a Long (a code of 200
+     * arrives as 200), any other number a Double, a string a String and an object a Map, so
+     * callers must check the runtime type before casting.
      */
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object code;
     private String msg;
     private DataBean data;
@@ -70,6 +82,71 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a field typed as Object. Plain Gson would turn every number into a Double; here an
+     * integer that fits a long becomes a Long, at any depth of nested objects and arrays.
+     */
+    static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
     }
 
     /**
@@ -88,10 +165,13 @@
         private int PageIndex;
         /**
          * StatisticsInfo, TrendData and SmsCode take whatever JSON shape arrives, following the
-         * same Double, String or Map rules as code in the outer class.
+         * same Long, Double, String or Map rules as code in the outer class.
          */
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         private Object StatisticsInfo;
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         private Object TrendData;
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         private Object SmsCode;
         /**
          * Null when the DataList key is absent or null, and empty when the array is [], so code
